When the host starts a new match, the joining player's board and scores reset silently. Game start and every host move give a short vibration, but a new match gives none, so a joiner waiting on the board can easily miss the reset. It should get its own short pulse.

In the -4 branch the handler calls resetScores, sets gameOver and canMove to false and points the arrow with setTurnArrow(180), then breaks. Nothing gives tactile feedback. The -1 branch vibrates for 500L once the game is built, and the default branch vibrates for 100L after each host move. Both guard the call with vibration.canVibrate and vibration.settings.isVibrationEnabled(). So the one event that changes the whole board without any action from the joiner is the only one that stays silent.

I could call this.activity.vibration.vibrate(), as the -3 branch does. That call belongs to the disconnect and stop paths, though, and probably plays a fixed alert meant for endings. A new match is a normal event, so I want an explicit length that sits between the move pulse and the game-start pulse. I use 250L. To avoid writing the canVibrate and isVibrationEnabled check a third time, I add a small private helper, vibrateFor(long millis), that does exactly that guarded call, and call it at the end of the -4 branch. I leave the two existing inline blocks alone so their behaviour stays the same.

Example: the host sends -4 with vibration on. Today the scores and board reset and the arrow turns to 180 with nothing else. After the change the same state changes happen and then the vibrator runs for 250 ms. If the device cannot vibrate or the setting is off, the result is the same as today. The reset order is unchanged and the pulse comes last, so the state is consistent before any feedback. The existing comment on -4 still describes the resets correctly, and I add a line that explains the pulse.

A test should send a -4 message and check that, with vibration enabled, vibrator.vibrate(250) is called once and gameOver, canMove and the arrow end up as before. With vibration disabled, or canVibrate false, it should check that the vibrator is never touched.

@@ -38,6 +38,9 @@
                 this.activity.gameOver = false;
                 this.activity.canMove = false;
                 this.activity.setTurnArrow(180);
+                // A short pulse tells the joiner that the host started a new match, since the
+                // silent reset is easy to miss while waiting for the host's move.
+                vibrateFor(250L);
                 break;
             case -3:
                 JoinGameActivity.showToastOn(this.activity, this.activity.getString(R.string.toast_game_stopped_by_host));
@@ -102,4 +105,15 @@
         }
         return this.activity.gameOver || this.activity.gameState.cells[cell] == 0;
     }
+
+    /**
+     * Vibrates for the given time, but only when the device can vibrate and vibration is enabled
+     * in the settings, the same checks used for the game start and for host moves.
+     */
+    private void vibrateFor(long millis) {
+        VibrationHelper vibration = this.activity.vibration;
+        if (vibration.canVibrate && vibration.settings.isVibrationEnabled()) {
+            vibration.vibrator.vibrate(millis);
+        }
+    }
 }
